The start run prints the visible texts of each screen, but a screen with more than 25 of them is cut off silently. Anyone reading the output cannot tell a complete list from a shortened one, and cannot see the rest without changing the source. Let the person starting the run set the limit with the system property launch.texts, either a number from 0 up or the word all. Without it the limit stays 25. Whenever texts are left out, say how many after the list. An unusable value should stop the run before the splash opens, with a clear message.

The whole point of this run is its output: it goes from the splash through the guide to the main screen and prints what each one shows. The texts come from one helper, texts, which collects every visible text under a root view and then returns either the full list or a sublist of the first 25. That number is written straight into the return statement, twice, and nothing outside the method can influence it.

The cause of the trouble is that the cut leaves no trace. The expression out.size() > 25 ? out.subList(0, 25) : out gives back a plain list in both cases, and the callers simply append it to a label. A tab with exactly 25 texts and a tab with 31 both print 25 entries between square brackets. If I am checking whether some row reaches the screen and it happens to be the 28th text, the output suggests it is absent when it was merely dropped.

So there are two needs that belong together. The output has to admit when it is shortened, and the reader then needs a way to ask for more. Reporting the cut alone would leave people altering the source to see the remainder; a setting alone would leave them unaware that they need it. The count of omitted texts is what makes the setting useful, because it tells the reader what number to ask for, or that asking for all is worthwhile.

For the setting I choose a system property, launch.texts. The class comment says this is run through surefire and only when asked for by name, so there is no argument list to extend, and run is a JUnit method that takes no parameters. A property fits the same command line that already names the test. Surefire normally hands properties given to the build on to the JVM that runs the tests, but I still have to check that the project's build configuration does not interfere with that.

I could simply raise the constant, or drop the limit altogether. Neither is right as a default. A long list on one tab would bury the lines for the others, and the short form is a sensible overview for an ordinary start. Keeping 25 when the property is absent means the familiar output survives for every screen at or below the limit, character for character: I return out.toString(), which is the same text that string concatenation produces from the list today. Only a screen that is really cut gains a suffix.

Take a tab with 31 visible texts. At present the line shows the first 25 in brackets and ends there. With no property set it will show the same 25 in brackets followed by " and 6 more". With launch.texts set to all it shows the 31 and no suffix, and with launch.texts set to 5 it shows five entries and " and 26 more". A dialog with three texts prints the same three entries as now under the default, since three is not above 25.

The boundaries deserve care. The suffix must appear only when something is missing, so the comparison is out.size() <= limit for the complete case; exactly 25 texts under the default therefore print in full with nothing after them, matching what the present greater-than test does. A limit of 0 is legal and prints an empty pair of brackets with the total, which is a handy way to get counts only; an empty view under that limit still prints bare brackets, because zero is not above zero. For all I use Integer.MAX_VALUE, so the same comparison covers it and no special branch is needed in the printing code.

A bad value should not be quietly swallowed. Integer.getInteger would be shorter, but it falls back to the default when the value does not parse, so a typo such as al would print 25 texts and look like an honoured request. Negative numbers are worse still, since they would reach subList and fail there with a message about indexes. I parse the value myself, treat unparsable and negative input alike, and throw an IllegalArgumentException that names the property, what it accepts and what it was given.

When that failure happens matters as well. The splash loop sleeps a real second on each pass, so discovering a typo at the first printed list would waste the wait. I read the limit as the first statement of run and pass it to texts at the three places that print a list: the guide, the dialogs and the tabs. A static field initialised from the property would spare the extra argument, but a bad value would then surface as a class initialisation error, which hides the message behind a wrapper. An explicit parameter is also plainer to follow.

The return type of texts changes from a list to a string, because the omitted count is no visible text and should not pose as an entry inside the brackets. The method is private and its results are only ever joined onto a label, so nothing else is affected. The comment that promises at most 25 texts goes away with the line it describes, and both the opening comment and the class comment should mention the limit, since that is where somebody about to start the run will look.

This class is a demonstration and not a check, so I add no assertions to it. If the behaviour were to be pinned down elsewhere, the cases worth having are a view with exactly as many texts as the limit, one with a single text more, the word all, zero, and a refused value such as -1. By hand, running once without the property and once with a small number is enough to see both forms of the output.

@@ -2,7 +2,8 @@
  * Runs the app's start flow under Robolectric against the base class's server and prints what each
  * screen shows. It waits for the splash to finish, runs the guide when the splash opened it, opens
  * the main screen with the last started intent, closes any open dialogs, and then clicks through
- * every tab. texts and collect turn a view tree into the list of visible texts that is printed.
+ * every tab. texts and collect turn a view tree into the list of visible texts that is printed, and
+ * textLimit reads from the launch.texts system property how many of them a list may hold.
  */
 package com.selrirex.iart;
 
@@ -34,11 +35,25 @@
  * The program's start, as the README's start command runs it: the server stand-in and the launcher
  * in Robolectric, from the splash through the guide to the main screen, printing what each shows.
  * Not a test of its own (surefire runs it only when asked for by name).
+ *
+ * <p>Each list of texts stops after 25 and then says how many more there are. The system property
+ * launch.texts sets another limit: a number from 0 up, or "all" to print every text.
  */
 public class Launch extends ServerTestCase {
 
+    /** The system property that sets how many texts are printed for each screen. */
+    private static final String TEXTS_PROPERTY = "launch.texts";
+
+    /** The value of the property that lifts the limit. */
+    private static final String ALL_TEXTS = "all";
+
+    /** How many texts are printed for each screen when the property is not set. */
+    private static final int DEFAULT_TEXTS = 25;
+
     @Test
     public void run() throws Exception {
+        // Read before any screen opens, so an unusable value fails without waiting for the splash.
+        int limit = textLimit();
         System.out.println("Server stand-in at " + server.baseUrl());
         StateUpActivity splash = Robolectric.buildActivity(StateUpActivity.class).setup().get();
         settle();
@@ -60,7 +75,8 @@
             settle();
             View banner = guide.findViewById(R.id.sgb);
             ViewPager pager = findView(banner, ViewPager.class, null);
-            System.out.println("[Guide] " + pager.getAdapter().getCount() + " pages; page 1 shows: " + texts(pager));
+            System.out.println("[Guide] " + pager.getAdapter().getCount() + " pages; page 1 shows: "
+                    + texts(pager, limit));
             findView(banner, TextView.class, "跳过").performClick();
             // The guide's own started intent replaces the splash's, so MainActivity is built from
             // whichever screen came last.
@@ -71,7 +87,7 @@
         // Only dialogs still showing are printed and dismissed, so the tabs below can be clicked.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("[Main] dialog: " + texts(dialog.getWindow().getDecorView()));
+                System.out.println("[Main] dialog: " + texts(dialog.getWindow().getDecorView(), limit));
                 dialog.dismiss();
             }
         }
@@ -82,16 +98,44 @@
             ((RadioButton) tabs.getChildAt(i)).performClick();
             settle();
             System.out.println("[Main] tab " + ((RadioButton) tabs.getChildAt(i)).getText() + ": "
-                    + texts(main.findViewById(R.id.main_content)));
+                    + texts(main.findViewById(R.id.main_content), limit));
         }
     }
 
-    /** The texts a user sees under root, in order. */
-    private static List<String> texts(View root) {
+    /** How many texts to print for each screen, as the system property asks or by default. */
+    private static int textLimit() {
+        String asked = System.getProperty(TEXTS_PROPERTY);
+        if (asked == null) {
+            return DEFAULT_TEXTS;
+        }
+        if (asked.equals(ALL_TEXTS)) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(asked);
+        } catch (NumberFormatException e) {
+            // Refused below, together with the negative numbers.
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(TEXTS_PROPERTY + " must be a number from 0 up or \""
+                    + ALL_TEXTS + "\", but is \"" + asked + "\"");
+        }
+        return limit;
+    }
+
+    /**
+     * The texts a user sees under root, in order, ready to print: at most limit of them, followed
+     * by how many more there are when some are left out.
+     */
+    private static String texts(View root, int limit) {
         List<String> out = new ArrayList<>();
         collect(root, out);
-        // At most 25 texts are returned, as a view of the first entries.
-        return out.size() > 25 ? out.subList(0, 25) : out;
+        if (out.size() <= limit) {
+            return out.toString();
+        }
+        return out.subList(0, limit) + " and " + (out.size() - limit) + " more";
     }
 
     private static void collect(View view, List<String> out) {
